A group activity row in the timeline only describes the first entry of the "events" array. When the server bundles several activities into one item, for example a user joining a group and then publishing a gathering in it, every entry after the first is silently dropped, so the row understates what happened. The row should describe each bundled activity with its usual sentence, one per line, up to a small fixed maximum so a busy item stays readable. Callers should also be able to tell how many activities the item carried in total. The public group and event fields keep describing the first activity, as they do now.

Today the constructor reads the events array, takes only index 0 with optJSONObject(0), fills groupId, groupType, eventId, eventName, eventTime and eventAddress from it, and then runs a switch on groupType that appends at most one sentence. Anything at index 1 or later never influences the text. The comment above the read says so openly: "Only the first event is read; later entries are ignored." So the gap is real. When the payload bundles several activities, the rendered line shows one of them and gives no hint that others exist.

The switch itself is also awkward to extend. Each of the five cases repeats the same "<font color='#FF7F32'>" wrapping and the same replaceAll("\n", "<br/>") on eventName, and only the string resource differs. To produce a sentence for more than one event, I need that mapping from a gtype and a name to a sentence as something I can call repeatedly. I plan to pull it into a private static helper, buildEventSentence(context, gtype, name). It builds the highlighted name once, returns the formatted resource for gtypes 0 to 4, and returns null for anything else. Null stands for what the default branch does today, which is to append nothing. The Chinese comments on each case move along with their resources.

The constructor then loops over the array. It stops at the smaller of eventsData.length() and a new constant, MAX_RENDERED_EVENTS, which I set to 3. A timeline row should not grow without bound because a group was busy, and three sentences is enough to convey "several things happened" without turning the cell into a list. The first sentence follows the user prefix after the existing trailing space, exactly as now. Each later sentence is preceded by "<br/>", so it starts on its own line in the Spanned that Html.fromHtml produces. I use "<br/>" rather than a literal newline because Html.fromHtml collapses raw whitespace, which is the same reason the code already converts newlines in eventName.

The separator is keyed on a counter of sentences actually appended, not on the loop index. Otherwise an unknown gtype at index 0 followed by a known one at index 1 would produce a leading "<br/>" right after the user prefix. Entries whose gtype maps to nothing are skipped without leaving an empty line, and so are entries where optJSONObject returns null, such as a stray string or number in the array.

For index 0 I reuse the values already stored in groupType and eventName rather than reading the object again. That keeps the first sentence byte-for-byte what it is today, including whatever JSONUtils does when the first entry is not an object. The public fields are still set only from the first event: the existing block that fills them is untouched, and eventDate is still derived from that event's eventTime alone. Code elsewhere that reads groupId or eventId, probably to open the group or event on tap, keeps getting the same values.

I considered two alternatives. One is to fill the public fields from the last or the most recent event, but that would silently change what a tap on the row opens. Another is to turn the fields into arrays, which would break any reader of them. Neither is asked for. A third option is an "and N more" suffix when entries are cut off, but that needs a new localised string and this class only uses existing resources. So I expose the total instead. A new public int eventCount holds eventsData.length(), including entries beyond the limit, and an adapter can add such a hint later. When the events key is missing, the empty-array branch is skipped and eventCount keeps its default of 0, and I note that in the comment there.

Take an example payload whose events array holds first {gtype 3, name "Hikers"} and then {gtype 1, name "Picnic"}. Under the present lines the text is the prefix, a space, and the text_trend_join_a_group sentence with "Hikers" in the orange font, and the Picnic entry is lost. Under the new lines the same first sentence appears, followed by "<br/>" and the text_trend_publish_a_group_event sentence with "Picnic" highlighted. groupType stays 3, eventName stays "Hikers", and eventCount is 2.

A second example: five entries, where the first has gtype 7 and the rest have gtype 2. Today nothing is appended after the space, because 7 hits the default branch. With the change, the loop visits indices 0 to 2 only. Index 0 yields null and is skipped. Indices 1 and 2 each give a text_trend_publish_a_group_topic sentence, joined by one "<br/>" with none in front. eventCount is 5 and groupType is 7.

A single-event payload, which is presumably still the common case, renders exactly as before. The loop runs once, the helper returns the same string the old case produced, and no separator is added because the rendered counter is 0 at that point. An empty array or a missing key still leaves the text ending in the trailing space. The bean still receives mHtmlTextInfo, mTextInfo and view type 15 as before; only the HTML for multi-event items differs, which is the point.

Several comments have to follow the change. The header currently says the constructor composes "one HTML line" with "a sentence chosen by the first event's gtype", and that becomes false. I rewrite it to describe one sentence per event up to MAX_RENDERED_EVENTS, the "<br/>" separator, the first event alone filling the fields, and eventCount. The comment on the first-event read loses the claim that later entries are ignored. The long comment on the switch moves into a shorter one on the loop plus the helper's own doc.

For local names in the loop I use itemType and itemName. A plain name would shadow the inherited name field that the constructor uses for the user's display name a few lines earlier, and that would be easy to misread.

A test should pin down several cases. A single event must produce the same HTML as today. Two known events must be joined by exactly one "<br/>" in array order. An unknown gtype at index 0 must produce no leading separator. A non-object entry must be skipped. More than three entries must render at most three sentences while eventCount reports the full length. The public fields must always come from index 0. A missing events key must leave eventCount at 0 and the text ending in a space.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline row for a group activity. The base constructor parses the shared user
- * fields. This constructor then composes one HTML line: the coloured user name, an optional VIP
- * icon, company and job, and a sentence chosen by the first event's gtype. That first event also
- * fills the public group and event fields. When a bean is passed, it receives the HTML string, its
+ * fields. This constructor then composes the HTML text: the coloured user name, an optional VIP
+ * icon, company and job, and one sentence per event, up to MAX_RENDERED_EVENTS of them, each
+ * chosen by that event's gtype and separated by <br/>. The first event alone fills the public
+ * group and event fields, and eventCount holds the size of the events array. When a bean is
+ * passed, it receives the HTML string, its
  * Spanned rendering from Html.fromHtml and view type 15; with a null bean only the fields are
  * filled.
  */
@@ -28,6 +30,12 @@
     public long eventTime;
     public String eventAddress;
     public String eventDate;
+    // Number of entries in the events array, including those beyond MAX_RENDERED_EVENTS.
+    public int eventCount;
+
+    // Upper bound on the event sentences shown in one row, so a busy group cannot grow it without
+    // limit.
+    private static final int MAX_RENDERED_EVENTS = 3;
 
     public GroupEventTrend(TimelineAdapterBean bean, Context context, JSONObject jsonObject, int viewType) {
         super(context, jsonObject);
@@ -43,11 +51,12 @@
         appendCompanyJob(htmlBuilder, company, job);
         htmlBuilder.append(" ");
         // A missing events key yields the shared empty array, so the whole block is skipped and
-        // the text ends with the trailing space.
+        // the text ends with the trailing space and eventCount stays 0.
         JSONArray eventsData = JSONUtils.getJSONArray(jsonObject, "events", JSONUtils.EMPTY_JSONARRAY);
         if (JSONUtils.isNotEmpty(eventsData)) {
-            // Only the first event is read; later entries are ignored. Missing keys leave -1 in
-            // the numeric fields and an empty string in the text fields.
+            // The first event fills the public fields; later entries only add sentences below.
+            // Missing keys leave -1 in the numeric fields and an empty string in the text fields.
+            this.eventCount = eventsData.length();
             JSONObject jsonTrend = eventsData.optJSONObject(0);
             this.groupId = JSONUtils.getInt(jsonTrend, "groupId", -1);
             this.groupType = JSONUtils.getInt(jsonTrend, "gtype", -1);
@@ -55,38 +64,35 @@
             this.eventName = JSONUtils.getString(jsonTrend, "name", "").trim();
             this.eventTime = JSONUtils.getLong(jsonTrend, "eventTime", -1);
             this.eventAddress = JSONUtils.getString(jsonTrend, "address", "").trim();
-            // Each known gtype formats its string resource with the event name wrapped in #FF7F32,
-            // with newlines turned into <br/> so they survive HTML parsing. For example, gtype 3
-            // uses text_trend_join_a_group. Any other value, including the -1 default, appends no
-            // sentence.
-            switch (groupType) {
-                case 0: {
-                    // 更新了圈子信息
-                    htmlBuilder.append(context.getString(R.string.text_trend_update_a_group_info, "<font color='#FF7F32'>" + eventName.replaceAll("\n", "<br/>") + "</font>"));
-                    break;
+            // One sentence per event, in array order, for at most MAX_RENDERED_EVENTS entries.
+            // Index 0 reuses the fields read above. Entries that are not objects, or whose gtype
+            // has no sentence, are skipped without leaving an empty line; <br/> goes only between
+            // sentences that were actually appended.
+            int rendered = 0;
+            int limit = Math.min(eventCount, MAX_RENDERED_EVENTS);
+            for (int i = 0; i < limit; i++) {
+                int itemType;
+                String itemName;
+                if (i == 0) {
+                    itemType = groupType;
+                    itemName = eventName;
+                } else {
+                    JSONObject item = eventsData.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    itemType = JSONUtils.getInt(item, "gtype", -1);
+                    itemName = JSONUtils.getString(item, "name", "").trim();
                 }
-                case 1: {
-                    // 发布了聚会
-                    htmlBuilder.append(context.getString(R.string.text_trend_publish_a_group_event, "<font color='#FF7F32'>" + eventName.replaceAll("\n", "<br/>") + "</font>"));
-                    break;
+                String sentence = buildEventSentence(context, itemType, itemName);
+                if (sentence == null) {
+                    continue;
                 }
-                case 2: {
-                    // 发布了话题
-                    htmlBuilder.append(context.getString(R.string.text_trend_publish_a_group_topic, "<font color='#FF7F32'>" + eventName.replaceAll("\n", "<br/>") + "</font>"));
-                    break;
+                if (rendered > 0) {
+                    htmlBuilder.append("<br/>");
                 }
-                case 3: {
-                    // 加入了圈子
-                    htmlBuilder.append(context.getString(R.string.text_trend_join_a_group, "<font color='#FF7F32'>" + eventName.replaceAll("\n", "<br/>") + "</font>"));
-                    break;
-                }
-                case 4: {
-                    // 报名了聚会
-                    htmlBuilder.append(context.getString(R.string.text_trend_join_a_group_event, "<font color='#FF7F32'>" + eventName.replaceAll("\n", "<br/>") + "</font>"));
-                    break;
-                }
-                default:
-                    break;
+                htmlBuilder.append(sentence);
+                rendered++;
             }
 
             // eventDate stays null when eventTime is missing (-1) or not positive.
@@ -102,4 +108,30 @@
         }
     }
 
+    // Formats the string resource for a known gtype with the event name wrapped in #FF7F32, with
+    // newlines turned into <br/> so they survive HTML parsing. For example, gtype 3 uses
+    // text_trend_join_a_group. Any other value, including the -1 default, yields null.
+    private static String buildEventSentence(Context context, int gtype, String name) {
+        String highlighted = "<font color='#FF7F32'>" + name.replaceAll("\n", "<br/>") + "</font>";
+        switch (gtype) {
+            case 0:
+                // 更新了圈子信息
+                return context.getString(R.string.text_trend_update_a_group_info, highlighted);
+            case 1:
+                // 发布了聚会
+                return context.getString(R.string.text_trend_publish_a_group_event, highlighted);
+            case 2:
+                // 发布了话题
+                return context.getString(R.string.text_trend_publish_a_group_topic, highlighted);
+            case 3:
+                // 加入了圈子
+                return context.getString(R.string.text_trend_join_a_group, highlighted);
+            case 4:
+                // 报名了聚会
+                return context.getString(R.string.text_trend_join_a_group_event, highlighted);
+            default:
+                return null;
+        }
+    }
+
 }
